The origin and destination picker keeps its last selection between openings. Opening the destination picker and confirming without tapping anything silently copies the origin into the destination. Picking a new province also leaves the old area name in the result. Each opening should start from a clean selection, and confirming with nothing picked should ask the user to choose an address.

Both the origin and the destination go through one dialog, and the selection lives in activity fields: `code` and the three install lists. Each opening builds new adapters, but none of those fields is reset. Say the user sets the origin as P1, C1, A1 and then opens the destination dialog and taps confirm at once. The affirm listener sends the stale `code` (A1's place code) with AFFIRM. An area has no children, so the answer is an empty list. The observer then calls `parseAddress`, whose install lists still reference the previous adapters' data with P1, C1 and A1 checked. The destination silently becomes "P1 C1 A1", and `onInquire` accepts it.

The province handler has the same kind of leak. It calls `installCityList.clear()` but leaves `installAreaList` alone. If the user picks P1, C1, A1, then taps P2 and P2 has no lower level, confirming gives "P2  A1", because `installAreaList` still references the old area data with A1 checked. The CITY answer replaces the area adapter's data through `setNewInstance`, but it does not touch that reference. A second problem is that, after a city tap, `installCityList` is the very list the city adapter displays. So `clear()` empties the adapter's backing data without any notify call, until the CITY answer arrives. That is probably a risk for RecyclerView's consistency checks, and it is not what the comment intends, which is only to forget the old city name.

My fix is to reset `code` and point the three install lists at fresh empty lists at the top of `showSelectAddressDialog`, so every opening starts empty. The affirm listener then refuses an empty `code` with a toast instead of calling `getAddress`. In the province handler I assign fresh lists to both `installCityList` and `installAreaList` instead of clearing. The city handler assigns a fresh `installAreaList` in the same way. Assigning instead of clearing is the important choice, because it drops the stale names without mutating data an adapter still shows. I could have cleared the lists on dismiss instead, but the cancel button and the observer both dismiss, and resetting on open covers every path in one place.

Some cases stay the same. A normal flow of province, then city, then area still sets each install list from the tapped adapter after the checked flag is set. `code` still comes from the last tap, and AFFIRM still refuses a level that has children. The origin and destination fields that were already set before the reopen are untouched until a new confirm succeeds, because `parseAddress` is reached only through AFFIRM. One edge case is a province with no children: it gives "P2  " with empty city and area names, which matches the documented double-space behaviour.

A Robolectric test should open the activity, pick an origin, reopen with tag "2" and confirm at once. It should assert that `tvEndPlace` stays empty and that the "请选择地址" toast appears. A second case should pick P1, C1, A1, switch to a childless province and check that the confirmed text no longer contains A1.

@@ -420,6 +420,12 @@
 
     /**开启地址选择弹窗*/
     public void showSelectAddressDialog(){
+        // Every open starts from an empty selection, so the picks of the other end (or of an
+        // earlier open) can't be confirmed again without a new click.
+        code = "";
+        installProvinceList = new ArrayList<>();
+        installCityList = new ArrayList<>();
+        installAreaList = new ArrayList<>();
         mAddressDialog = BottomDialog.create(getSupportFragmentManager())
             .setViewListener(view -> {
                 DialogAddressBinding binding = DataBindingUtil.bind(view);
@@ -433,7 +439,14 @@
                 binding.cancel.setOnClickListener(view1 -> mAddressDialog.dismiss());
                 // Confirming sends the current code with the AFFIRM state; the observer in
                 // addressModel decides whether to close.
-                binding.affirm.setOnClickListener(view1 -> mViewModel.getAddress(this, code, BaseViewModel.AddressState.AFFIRM));
+                binding.affirm.setOnClickListener(view1 -> {
+                    // Nothing has been clicked in this open yet, so there is no code to confirm.
+                    if (TextUtils.isEmpty(code)) {
+                        toast("请选择地址");
+                        return;
+                    }
+                    mViewModel.getAddress(this, code, BaseViewModel.AddressState.AFFIRM);
+                });
 
                 // Opening the dialog requests the first level at PROVINCE state with this fixed
                 // code.
@@ -441,9 +454,11 @@
                 provinceAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     onAddressItemClick(provinceAdapter, position, BaseViewModel.AddressState.CITY);
 
-                    // A new province empties installCityList, so an old city name can't be joined
-                    // to the new province.
-                    installCityList.clear();
+                    // A new province drops the city and area picks, so old names can't be joined
+                    // to the new province. Fresh lists are used because after a deeper click these
+                    // fields share the lists the city and area adapters are showing.
+                    installCityList = new ArrayList<>();
+                    installAreaList = new ArrayList<>();
                     // The list reference is taken after onAddressItemClick has set the checked
                     // flag on the tapped item.
                     installProvinceList = provinceAdapter.getData();
@@ -453,7 +468,8 @@
                 cityAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     onAddressItemClick(cityAdapter, position, BaseViewModel.AddressState.AREA);
 
-                    installAreaList.clear();
+                    // A fresh list, so the area adapter's shown data is not emptied.
+                    installAreaList = new ArrayList<>();
                     installCityList = cityAdapter.getData();
                     code = cityAdapter.getData().get(position).getPlaceCode();
 
